The sections screen tests each check one fixed item: the first artist, and section 1's view-more button and first video. A bug that wires a different section's button or video card to the wrong item, mixes up follow state between artists, or drops the one-second guard against quick repeated follow taps would still pass. Coverage should reach every section row and more than one artist. Each intent should be checked against the text its own row shows, and the ignored quick tap should be pinned down, so that regressions in these per-row bindings are caught.

The class header describes the present tests. They drive the home sections screen through launch, openSections and row, and read values back through text and started. Every assertion is tied to one fixed position. Artist 0 is followed, its card is clicked and its row is rebound once to position 1. Section 1's first video is clicked, and one section's view-more button is pressed. Nothing checks that the same bindings hold for the other rows. Adapters like these usually bind per position, so copy-paste slips are a real risk in them. One example is a listener that captures the wrong item, or a follow lookup that keys on the wrong field. Such a slip would only show at a position the tests never touch.

A second gap sits right beside the tap helper, whose comment says that follow taps within a second of the last one are ignored. The helper exists so the follow test can step past that window before each click. Nothing checks that a tap inside the window is really dropped. If that guard were removed, every existing test would keep passing.

I want new cases rather than changes to the old ones. The existing tests pin exact server values such as the title and youtube id of the first video, and they should keep doing that. The new cases should cover breadth. For that I can't invent titles or ids for rows whose server data I don't know. So each new check compares an intent's extras with the text that the same row displays: text_title for sections and videos, textView13 for artists. That comparison is the property I care about anyway, because a row should open what it shows. It also keeps the tests stable if the stand-in server's data changes.

The first new case walks every section. It asserts the count is 4, the same number the first test already expects. For each position it reads the row, requires a non-empty title, and requires a recyclerV with an adapter and at least one video. Then it clicks the first video's card_view and checks that a Video_player intent carries that video's displayed title and some youtube_id. This assumes the server stand-in gives every section at least one video. That is probably so, given how the first test reads section 1. If it isn't, the failure message names the section rather than ending in a bare null dereference inside row.

The second case covers view-more across all sections. For each row it presses img_fav7 and pops the started intent. It checks the target is Singer_video, that artist_name equals the row's text_title, and that artist_id is present. It also collects the ids into a set and requires one distinct id per section. That catches the slip where every button opens the same section. At the end it asserts that started returns null, so the buttons launched nothing extra.

Here is a concrete case. Say the view-more listener were bound with a stale position, so that the button on row 2 sent row 1's title and id. Today no test presses row 2's button, so nothing fails. With the loop, at position 2 the comparison of artist_name with text(row 2, text_title) fails. If instead every button sent the same id, the set would hold fewer ids than there are sections.

The third case pins the debounce. It follows artist 0 with tap and expects the added toast, as the existing test does. It records ShadowToast.shownToastCount(), moves the main looper on by 500 ms and clicks directly. That is half a second, well inside the window whether the window counts from the last tap or the last accepted one. The count must not change, the latest toast text must still be the added one, and the tint must remain. A following tap, which steps past the window, must raise the count by exactly one and show the already-added toast. That proves the button still works after the ignored tap. Under today's tests, removing the guard would make the 500 ms click show "This is already added To Following", taking the count from n to n+1, and nothing would notice. Under the new case that same run fails on the count.

I compare counts rather than only the latest text, because the latest text alone can't tell "no toast" from "the same toast again". I also use a relative count rather than an absolute one. Launch or the menu might show a toast of its own, and a relative count stays right either way.

The fourth case checks that follow state is per artist. After following artist 0, artist 1's button must still be untinted, and its first tap must give the added toast rather than the refusal. After reopening through openSections, rows 0 and 1 must both be tinted. I then click artist 1's card_view and expect Singer_video with artist_name equal to that row's textView13. I also expect an artist_id other than "1", because "1" is artist 0's id in the existing follow test.

To check that an unfollowed artist stays untinted, I rebind artist 1's holder to position 2 through the adapter. The existing test does the same kind of rebind to reach position 1. I prefer that to laying out row 2 of the horizontal strip, because with a 1080-pixel width I can't be sure position 2 gets a holder. The rebind also checks that recycling a followed row clears its tint for a different artist.

Other approaches come to mind. One is widening the existing tests to loop, but that would loosen their exact-value checks, so I keep them as they are. Another is a parameterised runner, but that would add a dependency and clash with the one-launch-per-test pattern the file uses. The helpers row, text and started stay exactly as they are, since StatusVideoTest imports them. Nothing here changes their signatures or behaviour.

The new code needs three imports: assertFalse for the non-empty title check and the id comparison, and HashSet with Set for the distinct ids. ShadowToast, Duration and Looper are already imported. The class header comment should mention that the broader checks compare each intent with its own row's text, so a reader knows why those tests hold no fixed values.

Robolectric gives each test a fresh application. That is probably why the existing follow test can expect the added toast on its first tap, and the new tests rely on the same thing. Each one starts with launch, as the openSections comment requires. The started queue is drained in order, so each loop iteration pops exactly the intent its click produced.

@@ -3,12 +3,15 @@
  * section with its own horizontal list of videos. launch starts the server and builds
  * MainActivity, openSections picks the menu item and waits for the sections adapter, and row lays
  * a list out at a fixed size before fetching one row. Follow state is checked again after
- * reopening the screen, so it has to come from stored data rather than from the old views. The
- * static row, text and started helpers are imported by StatusVideoTest.
+ * reopening the screen, so it has to come from stored data rather than from the old views. Tests
+ * that go over every section or several artists compare each started intent with the text shown
+ * on its own row rather than with fixed values. The static row, text and started helpers are
+ * imported by StatusVideoTest.
  */
 package com.tormelia.hits.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,8 @@
 import com.tormelia.hits.videos.activity.Video_player;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +117,29 @@
     }
 
     @Test
+    public void everySectionShowsItsOwnVideosAndOpensThem() throws Exception {
+        launch();
+        RecyclerView sections = openSections().findViewById(R.id.recycler_view);
+        int count = sections.getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
+            View section = row(sections, position);
+            assertFalse("section " + position + " has no title", text(section, R.id.text_title).isEmpty());
+            RecyclerView videos = section.findViewById(R.id.recyclerV);
+            assertNotNull("section " + position + " has no video list", videos.getAdapter());
+            assertTrue("section " + position + " has no videos", videos.getAdapter().getItemCount() > 0);
+
+            // The first video's card opens the player with the title shown on that same card.
+            View video = row(videos, 0);
+            video.findViewById(R.id.card_view).performClick();
+            Intent player = started();
+            assertEquals(Video_player.class.getName(), player.getComponent().getClassName());
+            assertEquals(text(video, R.id.text_title), player.getStringExtra("title"));
+            assertNotNull(player.getStringExtra("youtube_id"));
+        }
+    }
+
+    @Test
     public void followAddsAnArtistOnceAlsoAfterReopeningAndCardOpensItsVideos() throws Exception {
         launch();
         // On an artist row img_fav7 is the follow button; on a section row the same id is the
@@ -142,6 +170,58 @@
 
         // The followed artist's row, recycled for one not followed, loses its tint.
         ((RecyclerView.Adapter) artists.getAdapter()).bindViewHolder(artists.getChildViewHolder(artist), 1);
+        assertNull(follow.getColorFilter());
+    }
+
+    @Test
+    public void aSecondFollowTapWithinASecondIsIgnored() throws Exception {
+        launch();
+        ImageButton follow = row(openSections().findViewById(R.id.recycler_artist), 0).findViewById(R.id.img_fav7);
+        tap(follow);
+        assertEquals("This One Added To Your Following", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // Half a second on is still inside the window: no toast at all, not even the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        follow.performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("This One Added To Your Following", ShadowToast.getTextOfLatestToast());
+        assertNotNull(follow.getColorFilter());
+
+        // Past the window the button answers again, with exactly one toast.
+        tap(follow);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("This is already added To Following", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followingOneArtistLeavesTheOthersUnfollowed() throws Exception {
+        launch();
+        RecyclerView artists = openSections().findViewById(R.id.recycler_artist);
+        tap(row(artists, 0).findViewById(R.id.img_fav7));
+        // The second artist is not followed yet, so its first tap adds rather than refuses.
+        ImageButton follow = row(artists, 1).findViewById(R.id.img_fav7);
+        assertNull(follow.getColorFilter());
+        tap(follow);
+        assertEquals("This One Added To Your Following", ShadowToast.getTextOfLatestToast());
+        assertNotNull(follow.getColorFilter());
+
+        // After reopening, both followed artists are tinted.
+        artists = openSections().findViewById(R.id.recycler_artist);
+        assertNotNull(((ImageButton) row(artists, 0).findViewById(R.id.img_fav7)).getColorFilter());
+        View artist = row(artists, 1);
+        follow = artist.findViewById(R.id.img_fav7);
+        assertNotNull(follow.getColorFilter());
+
+        // The second artist's card opens its own videos under the name shown on its row.
+        artist.findViewById(R.id.card_view).performClick();
+        Intent videos = started();
+        assertEquals(Singer_video.class.getName(), videos.getComponent().getClassName());
+        assertEquals(text(artist, R.id.textView13), videos.getStringExtra("artist_name"));
+        assertFalse("1".equals(videos.getStringExtra("artist_id")));
+
+        // A third artist, never followed, is untinted when bound to the same recycled row.
+        ((RecyclerView.Adapter) artists.getAdapter()).bindViewHolder(artists.getChildViewHolder(artist), 2);
         assertNull(follow.getColorFilter());
     }
 
@@ -171,4 +251,24 @@
         TestServer.waitFor("section 50's videos", () -> grid.getAdapter().getItemCount() == 10);
         assertEquals("Video 1 - Golden Heart", text(row(grid, 0), R.id.text_title));
     }
+
+    @Test
+    public void everySectionsViewMoreOpensItsOwnVideos() throws Exception {
+        launch();
+        RecyclerView sections = openSections().findViewById(R.id.recycler_view);
+        int count = sections.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View section = row(sections, position);
+            section.findViewById(R.id.img_fav7).performClick();
+            Intent more = started();
+            assertEquals(Singer_video.class.getName(), more.getComponent().getClassName());
+            assertEquals(text(section, R.id.text_title), more.getStringExtra("artist_name"));
+            assertNotNull(more.getStringExtra("artist_id"));
+            ids.add(more.getStringExtra("artist_id"));
+        }
+        // Each button carries its own section's id, and nothing else was started.
+        assertEquals(count, ids.size());
+        assertNull(started());
+    }
 }
